The theme picker lists every widget theme, but nothing shows which one the widget is already using. Users have to guess, or re-apply a theme just to be sure. The adapter should be able to mark the row of the currently applied theme with a visible frame, and leave every other row plain. That must stay correct when rows are recycled while scrolling.

The picker needs a way to tell the adapter the current theme index. It can pass the index when it builds the adapter, or later with `setCurrentTheme`. The existing two-argument constructor must keep working and highlight nothing. Tapping a row should move the mark to that row.

Today `getView` binds each row in two steps. It attaches a click listener that saves `position` as the theme for `Settings.widgetId` and then closes the picker, and it then sets the preview drawable from `themeDrawables[position]`. The adapter has no state about which theme is in effect. Every row is drawn the same way, and the list gives no hint of the widget's present look. The adapter only takes a context and the preview `ImageView`, and it has no source of the current theme index. So the index has to come from outside: from whoever builds the adapter, which today is the picker activity.

I want that index to be optional. The picker currently calls `new ThemeAdapter(ThemePicker.this, preview)` and then `setPicker`, and that must keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public sentinel `NO_THEME` of -1. The new constructor does the same work as before: it stores the context, copies the static drawable array, stores the preview and fetches the inflater. It also records the theme index and converts the frame width from dp to pixels once, using the display density of the context's resources. A picker that knows the theme when it builds the adapter passes it there. One that learns it later, for example after reading saved preferences, calls `setCurrentTheme`.

`setCurrentTheme` stores the value and calls `notifyDataSetChanged` so visible rows rebind. It returns early when the value has not changed, so the picker can call it freely without forcing needless redraws. A matching `getCurrentTheme` lets the picker read back what the adapter shows. I don't validate the index against the array length. Rows match only when `position == currentTheme`, so -1 or any number past the end simply matches nothing. I think that is the right meaning for "unknown theme" and needs no extra rule.

For the mark itself I choose a coloured frame: extra padding on the row's `ImageView` plus a background colour. The padding exposes the colour around the preview bitmap. This uses only `setPadding` and `setBackgroundColor`, which every API level has, plus `android.graphics.Color` for the constant and for `TRANSPARENT`. That means one new import.

Other ways the code suggests are worse. Toggling `setSelected` alone would depend on the row layout having a state-list drawable, and the layout probably has none. Alpha-fading the other rows would need `setAlpha(float)`, which is not available on older devices. Changing the preview `ImageView` the picker owns would not tell the user anything about the list.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was framed for the current theme can come back bound to another position. The highlight step therefore has to set both states explicitly, never only the "on" case. The padding must also be restored to what the layout defined, not to zero. So when a row is first inflated, I read the image's four padding values into the `ViewHolder` next to the `image` field. Every bind then computes padding from those base values: base plus the frame width for the current theme, plus nothing for the rest. Repeated binds of the same recycled view never grow the padding.

The background is reset to transparent for unframed rows. That would replace any background the layout gave `theme_image`. The layout probably sets none, but that still has to be checked. I also call `setSelected` with the same boolean, so a layout that does add a selected-state drawable later gets it for free.

I put the binding in one private helper, `bindHighlight`, placed just before the `ViewHolder` class. It is called right after `holder.image.setImageResource` inside the existing try block. Any failure there is printed and the row is still returned, exactly as happens now for a failed image bind.

In the click listener, after the preview image is updated, I call `setCurrentTheme(position)`. The picker normally finishes right after, so the user rarely sees the mark move. Still, the adapter's state then matches what was just saved, and it stays correct if the activity lingers or `finish` does not close it at once. The order of the saved theme, the `RssMain.appWidgetId` assignment, the widget refresh and the `needsPreviewRefresh` flag stays as it is. The new call sits between the preview update and the refresh and touches none of them.

Take an example with three themes, density 2.0 and a layout padding of 0 on `theme_image`. Under the present lines, rows 0, 1 and 2 each show their drawable with padding 0 and no background, whatever the widget uses. Under the new lines with the adapter built with `currentTheme` 2, row 2 gets padding of 0 + round(4 × 2.0) = 8 pixels on each side and the highlight colour behind it. Rows 0 and 1 get padding 0 and a transparent background. If the view that showed row 2 is recycled for row 0 while scrolling, it is rebound with padding 0 and transparent, so the frame does not leak. With the two-argument constructor, `currentTheme` is -1, no position equals it, and all rows look as they do today.

A second case: the adapter shows theme 1 framed, and the user taps row 0. The listener saves theme 0 for `Settings.widgetId` exactly as before. It then sets `currentTheme` to 0 and notifies the list, so row 0 gains the frame and row 1 loses it before the picker closes. Calling `setCurrentTheme(0)` again afterwards does nothing, because the value is unchanged.

What stays untouched: the static `themeDrawables` copy and its note about shared state, `getCount`, `getItem`, `getItemId`, and the reliance on `setPicker` before a tap. Those carry their own questions, but they are not part of showing the current theme.

A test should pin down several things. Binding the position equal to `currentTheme` yields padding of base plus the pixel frame, the highlight background and the selected state. Any other position yields the base padding, no selection and a transparent background. A recycled view bound first to the current theme and then to another position ends up unframed. Binding the same position twice does not double the padding. The two-argument constructor highlights no row. `setCurrentTheme` with the same value does not trigger a data-set change, while a new value does.

@@ -8,6 +8,7 @@
 package com.jt.ticker.newsfeeder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,56 @@
     private LayoutInflater inflater;
     private WeakReference<ThemePicker> pickerRef;
 
+    /**
+     * Value of currentTheme when no theme is known to be applied to the widget, in which case
+     * no row is highlighted.
+     */
+    public static final int NO_THEME = -1;
+
+    // Frame drawn around the preview of the theme currently applied to the widget
+    private static final int HIGHLIGHT_COLOR = Color.argb(200, 51, 181, 229);
+    private static final int HIGHLIGHT_PADDING_DP = 4;
+
+    private int currentTheme = NO_THEME;
+    private int highlightPadding;
+
     public ThemeAdapter(Context context, ImageView preview) {
+        this(context, preview, NO_THEME);
+    }
+
+    /**
+     * @param currentTheme theme index already applied to Settings.widgetId, highlighted in the
+     *                     list; NO_THEME highlights nothing
+     */
+    public ThemeAdapter(Context context, ImageView preview, int currentTheme) {
         this.context = context;
         themeDrawables = ThemePicker.themeDrawables;
         this.preview = preview;
+        this.currentTheme = currentTheme;
         inflater = (LayoutInflater) (context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        highlightPadding = Math.round(HIGHLIGHT_PADDING_DP * density);
     }
 
     public void setPicker(ThemePicker picker) {
         this.pickerRef = new WeakReference<>(picker);
+    }
+
+    /**
+     * Changes which theme is shown as applied and redraws the list. Indexes outside the list,
+     * such as NO_THEME, leave every row unhighlighted.
+     */
+    public void setCurrentTheme(int currentTheme) {
+        if (this.currentTheme == currentTheme) {
+            return;
+        }
+        this.currentTheme = currentTheme;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentTheme() {
+        return currentTheme;
     }
 
     @Override
@@ -77,6 +119,12 @@
 
             holder.image = (ImageView) rowView.findViewById(R.id.theme_image);
 
+            // Keep the layout's own padding so the highlight frame can be added and removed
+            holder.basePaddingLeft = holder.image.getPaddingLeft();
+            holder.basePaddingTop = holder.image.getPaddingTop();
+            holder.basePaddingRight = holder.image.getPaddingRight();
+            holder.basePaddingBottom = holder.image.getPaddingBottom();
+
             rowView.setTag(holder);
         }
         else {
@@ -99,6 +147,9 @@
                     // Update the preview image
                     preview.setImageResource(themeDrawables[position]);
 
+                    // Move the highlight to the theme just applied
+                    setCurrentTheme(position);
+
                     // Updating widget
                     WidgetUpdateService.refreshWidget(context, Settings.widgetId);
                     Settings.needsPreviewRefresh = true;
@@ -108,6 +159,7 @@
             });
 
              holder.image.setImageResource(themeDrawables[position]);
+             bindHighlight(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +168,26 @@
         return rowView;
     }
 
+    /**
+     * Draws a coloured frame around the row's preview when position is the current theme, and
+     * restores the row's own padding and a transparent background otherwise, since rows are
+     * recycled.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean current = position == currentTheme;
+        int extra = current ? highlightPadding : 0;
+
+        holder.image.setPadding(holder.basePaddingLeft + extra, holder.basePaddingTop + extra,
+                holder.basePaddingRight + extra, holder.basePaddingBottom + extra);
+        holder.image.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        holder.image.setSelected(current);
+    }
+
     private final static class ViewHolder {
         ImageView image;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 }
